The certificate page always shows the bundled certificates in a single column, whatever the width of the window. On a tablet or a phone held sideways each certificate gets a whole row to itself, so the user has to scroll through pages that could be seen next to each other. On wide windows the certificates should sit side by side, up to three across with an even gap, and the arrangement should follow a rotation or window resize. Narrow windows should keep today's single column and spacing, and tapping a certificate must still open that same one.

The page gives the RecyclerView a plain LinearLayoutManager and one CustomLinearDecoration, and neither depends on the window. At 411 dp wide that is a sensible list. At 915 dp it is the same list with each row more than twice as wide, and since the item is probably an image that fills its row, one certificate can be taller than the window. With only three certificates, that space could hold all of them at once.

I want the number of columns to come from the window width in dp, not from orientation. A tablet held upright has room for two columns and a split-screen window in landscape may have room for only one, so an orientation test gets both wrong. Configuration.screenWidthDp describes the space the app really has. I divide it by a minimum column width of 300 dp, with a floor of one and a ceiling of three. The ceiling matches the three bundled certificates, since a fourth column could only ever be empty.

Some values make the rule concrete. At 411 dp the integer division gives 1, so the page keeps one column, as now. At 599 dp it is still 1, and at 600 dp it becomes 2, where the present code gives one column in both cases. At 915 dp it is 3, and at 1280 dp the division gives 4, which the ceiling brings down to 3. An undefined width is reported as 0, and the floor turns that into a single column.

For the layout I use one GridLayoutManager for the life of the screen and change its span count, instead of swapping between a linear and a grid manager. GridLayoutManager is a subclass of LinearLayoutManager, so with one span it still lays out a vertical list, and anything in CustomLinearDecoration that expects a linear manager still finds one. Keeping the same manager also means the scroll position does not have to be carried over by hand when the width changes.

Spacing needs more care. CustomLinearDecoration is built for a linear list and probably knows nothing about columns, so I keep it, with the same arguments, for the one-column case only. For two or three columns I need a decoration that puts a gap between neighbours but none at the outer edges, while taking the same total from every cell so the images come out equally wide. With a gap of 24 px and two columns, the first cell gets 0 on the left and 12 on the right, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so every cell loses 16 px. Rows after the first get the full gap above them. The gap is 8 dp converted with the display density.

The arrangement also has to follow later changes of width. If the system recreates the activity on rotation, initialView picks the right count again from the current configuration. If the activity is declared to handle size changes itself, only onConfigurationChanged runs, so I handle it there too, using the width from the new configuration. Which of the two applies depends on the manifest, which I would check, but the page should be right either way. Because the method can run repeatedly, the old decoration has to come off before the next goes on, or the offsets would add up. When the column count has not changed there is nothing to do, except on the first pass, when no decoration is set yet.

Tapping is unaffected. A grid changes where an item is drawn, not its adapter position, and onItemClick still passes certificateIds and that position to PhotoViewActivity. In two columns the third certificate sits alone on the second row at position 2 and opens as position 2. I considered stretching that last one across the full row, but that would bring back the oversized image this is meant to avoid.

The about screen opens this page through start with just a context, and that call stays as it is. What its users will notice is the new arrangement on windows of 600 dp and more. The comment at the top of the class calls this a vertical list, which stops being true on wide windows, so its wording has to change with the behaviour.

A test should pin the boundary at 599 and 600 dp, the ceiling at 1280 dp, and the floor at 0. It should also check that going from 411 to 915 dp and back leaves exactly one item decoration on the RecyclerView and one column at the end, and that a tap on the third item in a two-column window opens the viewer at position 2. By eye, I would also look at how the item layout behaves when two certificates of different heights share a row.

@@ -1,6 +1,7 @@
 /*
- * Shows three bundled certificate images in a vertical list and opens a full-screen viewer when
- * one is tapped. initialData builds the list of drawable ids and hands it to the adapter. The
+ * Shows three bundled certificate images, in one column on narrow windows and side by side on
+ * wide ones, and opens a full-screen viewer when one is tapped.
+ * initialData builds the list of drawable ids and hands it to the adapter. The
  * click handler passes that same list and the tapped position to the viewer, so the list order
  * must match the adapter positions.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +31,15 @@
  */
 public class CertificateListActivity extends BaseUIActivity {
 
+    /** A further column is used only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** One column per bundled certificate; more would always stay empty. */
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
     private CertificateListAdapter certificateAdapter;
 
     /**
@@ -58,8 +69,15 @@
         // initialData and initialEvent both use certificateAdapter, and it is assigned only here.
         certificateAdapter = new CertificateListAdapter();
         recyclerView.setAdapter(certificateAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new CustomLinearDecoration(this, 0, 8, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        arrangeColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeColumns(newConfig.screenWidthDp);
     }
 
     @Override
@@ -84,4 +102,49 @@
         PhotoViewActivity.startWithIdsAndScreenshot(this, certificateIds, position, false);
     }
 
+    /** Fits the column count and the matching spacing to the window width. */
+    private void arrangeColumns(int windowWidthDp) {
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+        if (itemDecoration != null) {
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            // Offsets of several decorations add up, so the old one has to go first.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        layoutManager.setSpanCount(columns);
+        if (columns == 1) {
+            itemDecoration = new CustomLinearDecoration(this, 0, 8, 1);
+        } else {
+            int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            itemDecoration = new ColumnGapDecoration(columns, gap);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Puts a gap between columns and rows but none at the outer edges. Every cell gives up the
+     * same total width, so all images in a row are equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int gap;
+
+        ColumnGapDecoration(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = column * gap / columns;
+            int right = gap - (column + 1) * gap / columns;
+            int top = parent.getChildAdapterPosition(view) >= columns ? gap : 0;
+            outRect.set(left, top, right, 0);
+        }
+    }
+
 }//end of class
